When building the tables fails during creation, upgrade or downgrade, the error is swallowed and opening the database appears to succeed. Callers then get a database with missing or outdated tables, and the real cause is lost.

Opening should fail with the original SQL error, so that a later attempt can try again. A failed drop must count as a failure too, and SQLite's own internal tables should be left alone so that they cannot cause one.

An explicit reset should still not throw on an SQL error, even when its transaction cannot start, but should log the cause.

The three lifecycle callbacks, onCreate, onUpgrade and onDowngrade, all end in reset(db). That method opens a transaction, clears, sets up and marks success, and then has a catch block for SQLException with nothing in it. So whatever goes wrong with the SQL, the callback returns normally, and SQLiteOpenHelper has no way of knowing that the schema was never built.

What follows is worse than a plain failure. The inner transaction ends without being marked successful, which also spoils the transaction the framework holds around the callback, so everything rolls back, including the version number. But getWritableDatabase still returns the connection and keeps it for later calls. For a new file that means a database without our tables. For an upgrade it means the old version's tables, used as if they were current. The callbacks do not run again while that connection stays open.

The callers I know of take getWritableDatabase at its word. One queries itemhandler straight from it, and another asks for the column names of item. After a swallowed failure in onCreate, the first would run into a missing table, and the second would probably get an empty list. Either symptom sits far from the statement that actually failed, and nothing in reset records the cause.

The fix is to let the exception leave the callbacks. SQLiteOpenHelper is built for that: when a callback throws, it closes the connection, does not keep it, and passes the exception to whoever asked for the database. The next call starts over, so a passing condition such as a full disk can clear without restarting the process. The price is that opening can now throw where it used to return something unusable, and I should check that callers cope. I think an honest failure at that point is the right trade.

I do not want reset itself to start throwing, though. It is public, and the provider calls it directly on a database it holds. There the situation is different: the rollback leaves a working database with its earlier content, and the provider probably does not expect an exception. So the transactional work moves into a private rebuild method that throws. The callbacks use it directly, while reset wraps it, catches SQLException as it does today, and logs it with the cause. Rethrowing from reset would be shorter, but it would change the contract for a caller that has no part in this problem.

The position of beginTransaction matters as well. At present it sits inside the try, so if it throws, the finally block calls endTransaction with no transaction open. That raises IllegalStateException, which replaces the SQLException and escapes reset despite the catch. With beginTransaction ahead of the try, the original error survives: it reaches the opener through a callback, and it is logged by reset.

clearDatabase has the same habit one level down. It logs "Failed clearing database." and carries on, so setup runs against a half-cleared file. Either setup then trips over a table that still exists, which hides the first error behind a misleading one, or it happens to succeed and leftovers from the old version are committed. I keep the log message, attach the exception to it, and rethrow. The rebuild then rolls back as a whole.

Rethrowing there needs one precaution. The query takes every table, view and trigger in sqlite_master, and that includes sqlite_sequence, which SQLite creates for AUTOINCREMENT tables and refuses to drop. I do not know that any earlier version used one, but if it did, a strict clear would make every upgrade of that file fail. So the query has to skip names beginning with sqlite_, a prefix SQLite reserves for itself. I compare with substr rather than LIKE, because the underscore is a wildcard in LIKE. A statistics table such as sqlite_stat1 now also stays, which is harmless.

Take an upgrade from 29 to 30 where a CREATE TABLE fails because the disk is full. Today onUpgrade returns, the rollback restores the version 29 tables, and the opener receives them. With the new behaviour the same SQLException comes out of onUpgrade, the open fails, and the next open tries the upgrade again. Or take a file whose sqlite_master lists item, sqlite_sequence and old_view in that order. Today clearing stops at sqlite_sequence and old_view survives, possibly into the committed schema. With the filter, only item and old_view are returned, and both go.

Tests should pin down both sides of the split. Passing a read-only database to onUpgrade should throw an SQLException, while reset on the same database should return normally. A writable database containing an AUTOINCREMENT table followed by a view should come through onUpgrade with the view gone and no exception. An ordinary reset of a populated database should still end with empty tables, which guards the success path through the new method.

@@ -221,8 +221,9 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // A fresh database goes through the same drop-and-create path as version changes, so there
-        // is a single place where the schema is defined.
-        reset(db);
+        // is a single place where the schema is defined. A failure must reach SQLiteOpenHelper, or
+        // it would hand out a database without tables.
+        rebuild(db);
     }
 
     /**
@@ -236,8 +237,9 @@
 
         final String msg = "Upgrading database from v." + oldVersion + " to v." + newVersion;
         // No migration is done: every table is dropped and rebuilt, so all rows from the old
-        // version are lost.
-        reset(db);
+        // version are lost. A failure makes the open fail, so the old tables are never used as if
+        // they were current.
+        rebuild(db);
     }
 
     /**
@@ -251,8 +253,8 @@
 
         final String msg = "Downgrading database from v." + oldVersion + " to v." + newVersion;
         // Overriding this replaces SQLiteOpenHelper's default downgrade behavior, which throws. A
-        // downgrade instead rebuilds an empty schema.
-        reset(db);
+        // downgrade instead rebuilds an empty schema, and throws only if that rebuild fails.
+        rebuild(db);
     }
 
     /**
@@ -264,14 +266,31 @@
      */
     public void reset(final SQLiteDatabase db) {
 	    try {
-            // Dropping and creating share one transaction. If setupDatabase throws an
-            // SQLException, setTransactionSuccessful is skipped, and endTransaction rolls back the
-            // drops too.
-            db.beginTransaction();
+            rebuild(db);
+        } catch (SQLException e) {
+            // The rebuild has been rolled back, so the caller's open database keeps the tables and
+            // rows it had before.
+            Log.e(LOG_TAG, "Failed resetting database.", e);
+        }
+    }
+
+    /**
+     * Drops everything and creates the schema again, or leaves the database unchanged and throws
+     * @param db
+     *            db has the database object that requires to setup tables and triggers
+     * @throws SQLException
+     *             if the old objects cannot be dropped or the new ones cannot be created
+     */
+    private void rebuild(final SQLiteDatabase db) throws SQLException {
+        // Begun outside the try block, because endTransaction throws an IllegalStateException of
+        // its own when no transaction was started.
+        db.beginTransaction();
+        try {
+            // Dropping and creating share one transaction. If either throws an SQLException,
+            // setTransactionSuccessful is skipped, and endTransaction rolls back the drops too.
             clearDatabase(db);
             setupDatabase(db);
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
         } finally {
             db.endTransaction();
         }
@@ -281,10 +300,13 @@
         Cursor c = null;
         final String whereTypes = "type IN (?, ?, ?)";
         final String[] whereTypesArgs = {"table", "view", "trigger"};
+        // The sqlite_ prefix is reserved for SQLite's own tables. Some of them, such as
+        // sqlite_sequence, cannot be dropped, and trying to would fail the whole rebuild.
+        final String whereNotInternal = "substr(name, 1, 7) <> 'sqlite_'";
         try {
             // The whereTypes arguments restrict the query to tables, views and triggers.
             c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE " +
-                    whereTypes, whereTypesArgs);
+                    whereTypes + " AND " + whereNotInternal, whereTypesArgs);
 
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -300,9 +322,9 @@
                 }
             }
         } catch (SQLException e) {
-            // The failure is logged and not rethrown, so reset still goes on to setupDatabase.
-            Log.e(LOG_TAG, "Failed clearing database.");
-            e.toString();
+            // The failure is rethrown, so setupDatabase never runs on a half-cleared database.
+            Log.e(LOG_TAG, "Failed clearing database.", e);
+            throw e;
         } finally {
             // The cursor is closed whether or not dropping succeeded.
             Utils.closeSilently(c);
